The event profile screen cannot reliably move from one profile to another. Each time the profile stream is requested, another source is attached to the merged LiveData and none is ever detached. Opening a speaker after an attendee leaves the attendee still feeding the screen, so a later change to that attendee row can overwrite the speaker being shown. Asking again for the same profile doubles its emissions. The view model should follow exactly one profile at a time, treat a repeated request for that profile as a no-op, let the screen stop following a profile, and report which profile it currently follows.

Today getProfileDataLive checks profileType and calls liveDataMerger.addSource with either getAttendeeProfileLive(userId) or getSpeakerProfileLive(userId), always with this as the observer. Nothing records what was attached, so nothing can detach it. The comment above the method already admits the problem: a second call with another id leaves both sources feeding the merger. onChanged copies every value it receives into liveDataMerger without knowing which source it came from. Whichever source fires last decides what the screen shows.

A concrete case shows the cost. Say the fragment calls getProfileDataLive(1, 42) and later getProfileDataLive(2, 7) to show a speaker in the same screen. Under the present lines both the attendee 42 LiveData and the speaker 7 LiveData stay attached. If the attendee 42 row changes, for example through a bookmark write from updateAttendeeBookMark, the database LiveData probably re-emits. onChanged then pushes attendee 42 back into liveDataMerger while the user is looking at speaker 7. Under the new lines the call for speaker 7 first removes the attendee 42 source, so only speaker 7 can reach the merger.

Repeating the same request is a second case. Calling getProfileDataLive(1, 42) twice today most likely attaches two distinct LiveData objects, because a database-backed DataManager usually builds a fresh LiveData per query. Every change then arrives twice and the fragment's onChanged runs twice. With the change, the second call sees that a source is attached for type 1 and user 42 and returns at once. The merger keeps a single subscription.

The fix belongs in this view model, because the view model owns the merger and is the only place that calls addSource on it. I keep a reference to the attached source as a LiveData<? extends GenericProfileInterface>, together with the type and user id it was requested for. The wildcard matters. The current code compiles when this, an Observer<GenericProfileInterface>, is passed alongside whatever the two DataManager methods return. Their element type must therefore be GenericProfileInterface or a subtype, so both fit a wildcard field, and addSource and removeSource accept it through capture. I don't need to know the concrete profile classes.

One alternative the code suggests is to create a new MediatorLiveData on every call and replace liveDataMerger. That would break any observer the fragment already holds on the old instance, because the field is read directly rather than through a getter that could be re-observed. Another option is to leave every source attached and filter in onChanged by comparing the emitted profile's id with the requested one. That depends on what GenericProfileInterface exposes, and it still leaves subscriptions growing without bound. Removing the previous source keeps the one merger instance the screen observes and keeps the subscription count at one.

The order inside getProfileDataLive is deliberate. First comes the early return when a source is attached and both type and user id match. The null check on the stored source is needed because the stored type and id start at zero, and a fresh view model must not treat itself as already following something. Next I resolve the new source from profileType. Then I detach the old one, and only then attach the new one and record its type and id. Detaching before attaching means that, even for an instant, the merger never has two live sources.

An unknown profileType needs a decision. Today any value other than 1 or 2 attaches nothing, and because earlier sources are never touched, a previously attached profile keeps flowing. I choose to detach in that case as well. A caller asking for something this view model cannot follow should not keep receiving updates for whatever it asked for before. So getProfileDataLive(1, 42) followed by getProfileDataLive(5, 42) leaves the merger with no source and the stored type and id reset to zero. The comment above the method has to say this, since its current wording only covers a fresh view model.

I add detachProfileSource as a package-private method next to onChanged, where the rest of the merger plumbing lives. It removes the attached source if there is one and clears the stored type and id. getProfileDataLive uses it internally, and the fragment can also call it to stop following a profile. One example is closing the profile panel while the screen stays open. It is package-private like getProfileDataLive, since the fragment sits in the same package and nothing outside needs it.

Detaching does not clear the value liveDataMerger already holds. I keep it that way on purpose. Calling setValue(null) would hand null to the fragment's onChanged, which probably assumes a real profile, and the class does nothing to prepare it for that. The consequence is that after a switch the old profile stays on screen until the new source delivers its first value. For a database-backed LiveData that should happen as soon as the merger is active. The comments say so plainly, so nobody expects a blank state.

I also add getCurrentProfileType and getCurrentProfileUserId, placed with the other accessors. They let the fragment check what the view model follows before it asks, and they give tests something to assert on without peeking at private fields. Both return zero while nothing is attached. That cannot clash with a real request, because types 1 and 2 are the only ones that attach and a real user id is probably positive.

Threading does not change. addSource and removeSource on a MediatorLiveData must run on the main thread. getProfileDataLive is already called from the fragment, and detachProfileSource will be too. onChanged keeps calling setValue on the main thread, where LiveData delivers. I update its comment so it speaks of the single source that is currently attached, not of sources in the plural. The javadoc on liveDataMerger, which says getProfileDataLive attaches its sources, is reworded the same way. The class header gains a short remark that the merged stream follows one profile at a time.

Nothing else in the class has to move. The bindable flags, the Rx calls, the calendar permission flow and the event config observer do not touch the merger. The data-binding code reads getDisplayChat, getDisplaySponsors, getDisplaySessions and isSpeaker, and those stay exactly as they are. The module still builds the view model with the same two-argument constructor. The fragment keeps calling getProfileDataLive with the same signature. The only difference it sees is that old profiles stop reaching it.

A test should pin down several behaviours, using a fake DataManager that returns MutableLiveData instances and an always-active observer on liveDataMerger. After requesting (1, 42) and then (2, 7), a value posted to the attendee source must not reach the merger, while one posted to the speaker source must. Requesting (1, 42) twice must call getAttendeeProfileLive only once, and a single post must produce a single emission. Requesting (1, 42) and then (5, 42) must leave getCurrentProfileType at zero, and later attendee posts must be ignored. Calling detachProfileSource must stop further values while the merger keeps its last one. Finally, after detaching, requesting (1, 42) again must attach a fresh source rather than hit the early return.

@@ -1,6 +1,7 @@
 /*
  * Drives the event profile screen. It holds bindable visibility flags and merges the attendee or
- * speaker profile stream from DataManager into one LiveData. It also runs Rx calls for OTP resend,
+ * speaker profile stream from DataManager into one LiveData, following one profile at a time so
+ * the screen can switch between profiles. It also runs Rx calls for OTP resend,
  * email verification, favourites, bookmarks and attendee type. Most of these calls subscribe on
  * the io scheduler, observe on the ui scheduler and add their Disposable to the composite from
  * BaseViewModel. Results and errors go back through getNavigator(), so a navigator must be
@@ -40,10 +41,20 @@
 
     /**
      * This is the LiveData the screen observes for the profile. getProfileDataLive attaches its
-     * sources, and their values arrive through onChanged. As a MediatorLiveData, it listens to
-     * those sources only while it has an active observer.
+     * single source, replacing any earlier one, and values arrive through onChanged. As a
+     * MediatorLiveData, it listens to that source only while it has an active observer.
      */
     MediatorLiveData<GenericProfileInterface> liveDataMerger = new MediatorLiveData<>();
+
+    /**
+     * The profile source currently feeding liveDataMerger, with the profile type and user id it was
+     * requested for. Only one source is attached at a time, so switching profiles never mixes
+     * values from the previous profile into the merger. The type and id are 0 while nothing is
+     * attached.
+     */
+    private LiveData<? extends GenericProfileInterface> currentProfileSource;
+    private int currentProfileType;
+    private int currentProfileUserId;
 
     /**
      * These are data-binding flags read by the layout, and all of them start false. Each setter
@@ -97,6 +108,21 @@
 
     public void setIsAppBarLayoutExpanded(boolean isAppBarLayoutExpanded) {
         this.isAppBarLayoutExpanded.set(isAppBarLayoutExpanded);
+    }
+
+    /**
+     * The profile type (1 for attendee, 2 for speaker) currently followed by liveDataMerger, or 0
+     * when no profile source is attached.
+     */
+    int getCurrentProfileType() {
+        return currentProfileType;
+    }
+
+    /**
+     * The user id currently followed by liveDataMerger, or 0 when no profile source is attached.
+     */
+    int getCurrentProfileUserId() {
+        return currentProfileUserId;
     }
 
 
@@ -148,20 +174,34 @@
     }
 
     /**
-     * profileType 1 observes the attendee profile for userId and 2 observes the speaker profile;
-     * any other value attaches nothing, so liveDataMerger never emits. Each call adds a source, so
-     * a second call with another id leaves both sources feeding the merger.
+     * profileType 1 observes the attendee profile for userId and 2 observes the speaker profile.
+     * Asking again for the profile already followed does nothing. Any other request first detaches
+     * the previous source, so only the newest profile feeds the merger; the previous value stays in
+     * liveDataMerger until the new source emits. Any other profileType attaches nothing and leaves
+     * the merger without a source.
      */
     void getProfileDataLive(int profileType, int userId) {
+        if (currentProfileSource != null
+                && currentProfileType == profileType
+                && currentProfileUserId == userId) {
+            return;
+        }
+        LiveData<? extends GenericProfileInterface> newSource;
         if (profileType == 1) {
-            liveDataMerger.addSource(
-                    getDataManager().getAttendeeProfileLive(userId),
-                    this);
+            newSource = getDataManager().getAttendeeProfileLive(userId);
         } else if (profileType == 2) {
-            liveDataMerger.addSource(
-                    getDataManager().getSpeakerProfileLive(userId),
-                    this);
-        }
+            newSource = getDataManager().getSpeakerProfileLive(userId);
+        } else {
+            newSource = null;
+        }
+        detachProfileSource();
+        if (newSource == null) {
+            return;
+        }
+        currentProfileSource = newSource;
+        currentProfileType = profileType;
+        currentProfileUserId = userId;
+        liveDataMerger.addSource(newSource, this);
     }
 
     /**
@@ -176,12 +216,26 @@
     };
 
     /**
-     * Receives each value from the sources added in getProfileDataLive and republishes it.
-     * setValue needs the main thread, which is where LiveData delivers onChanged.
+     * Receives each value from the source currently attached by getProfileDataLive and republishes
+     * it. setValue needs the main thread, which is where LiveData delivers onChanged.
      */
     @Override
     public void onChanged(GenericProfileInterface profile) {
         liveDataMerger.setValue(profile);
+    }
+
+    /**
+     * Stops following the current profile, if any. liveDataMerger keeps its last value but
+     * receives nothing more until getProfileDataLive attaches another source. Must run on the main
+     * thread, like getProfileDataLive.
+     */
+    void detachProfileSource() {
+        if (currentProfileSource != null) {
+            liveDataMerger.removeSource(currentProfileSource);
+            currentProfileSource = null;
+        }
+        currentProfileType = 0;
+        currentProfileUserId = 0;
     }
 
     /**
